The page inside this web fragment has no way to control the header. When the page loads, the title text is filled in from the factory title and then hidden straight away. After that, nothing can make the header appear again, and a page that moves to another screen cannot change what the header says.

Page script already reaches the fragment under the name "android" to go back. It should also be able to do two things. First, set the header text with `setPageTitle`, where an empty value hides the header. Second, show or hide the header with `showPageTitle`. Both must work without breaking the existing back behaviour.

Today loadData sets up the WebView and loads webUrl. It then puts nameTitle into tvTitle, makes loadView visible and sets tvTitle to GONE. Nothing else in the fragment touches tvTitle. So once a page has loaded, the header text exists but stays invisible. The only bridge from the page into native code is the "android" object registered in initWebView, and that object offers just back(). A page that wants a visible heading has to draw its own in HTML, and the native title row is wasted space that can never show anything.

The natural place for the missing control is the same bridge. The fragment is already handed to addJavascriptInterface as "android". Any public method marked @JavascriptInterface becomes callable from page script with no further setup. I add two methods beside back(). setPageTitle takes a string, and showPageTitle takes a boolean. Page authors call them by these names, so the names are part of the contract.

I avoid the plain name setTitle on purpose. The fragment extends BaseFragment, which may well declare a method of that name. A page-facing method that quietly overrides or clashes with it would be a bad surprise. The "Page" prefix also tells a reader that the page script is the caller.

Threading follows back() exactly. Bridge calls arrive on a WebView background thread, and views may only be touched on the UI thread. So each new method checks getActivity() for null and posts a Runnable through runOnUiThread. With no activity the call does nothing, just as back() does. Inside the Runnable I also return early when binding is null. back() has no such check, but a title call can reasonably come late in a page's life, and a crash there would be worse than a lost title. This is a small local check, not a wider change to back().

An empty or null string passed to setPageTitle hides the header instead of showing an empty bar. TextUtils.isEmpty covers both cases in one test, which is why android.text.TextUtils becomes a new import. The parameter is declared final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses.

setPageTitle does not write into nameTitle. That field's documentation says it shares its sources with webUrl, namely the factory and the arguments read in onCreate. Writing the page's title into it would make that documentation false. It would also mix an instance-state value with something that belongs to the currently loaded page. When the view is rebuilt, loadData reloads the page anyway, and the page can set its title again.

showPageTitle only changes visibility and leaves the text alone. That gives a page a simple way to reveal the factory title that loadData put into tvTitle but hid. It uses show ? View.VISIBLE : View.GONE, so hiding uses GONE just like loadData and the row collapses instead of leaving a gap.

Some comments need updating. The class comment says page scripts can step the WebView back through its history, and it should also mention header control. The loadData Javadoc says the title is filled in "but then hidden", and it should add that page script may show it later. The comment in initWebView lists back() as an example of what the bridge exposes, and should name the new methods too. The onKey back handling, the WebView settings, loadUrl, the factory methods and onCreate stay unchanged. Existing pages that only call android.back() see no difference.

Here are two examples. After loadData with nameTitle "Home", tvTitle holds "Home" and is GONE. Today, a page running android.showPageTitle(true) gets a script error because no such method exists, and the header stays hidden. Afterwards the same call makes tvTitle VISIBLE with the text "Home". Next, android.setPageTitle("Orders") sets the text to "Orders" and keeps it visible, and android.setPageTitle("") sets it to GONE while leaving "Orders" as the stored text.

A test, probably instrumented with a WebView page that calls the bridge, should check several things. setPageTitle with a non-empty string shows that text. An empty string and null both give GONE. showPageTitle(true) after loadData reveals the factory title. showPageTitle(false) hides it again. A call made after the view is destroyed must not crash. It should also confirm that back() still steps the history back.

@@ -3,8 +3,8 @@
  * takes them back from the arguments under the keys "webUrl" and "nameTitle". onCreateView
  * inflates and binds the layout, and loadData then sets up the WebView and loads the address. Page
  * scripts reach the fragment under the name "android" and can step the WebView back through its
- * history on the UI thread. The hardware back key does the same whenever there is history to go
- * back to.
+ * history on the UI thread; they can also set the header title or show and hide it. The hardware
+ * back key steps back the same way whenever there is history to go back to.
  */
 package com.talnovex.hcue.mtct.ui.xiaomib.huabanche;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -81,7 +82,7 @@
         binding.webView.setWebViewClient(new MyWebViewClient(this));
         binding.webView.setWebChromeClient(new MyWebViewChromeClient(this));
         // Lets page script call this fragment's @JavascriptInterface methods, such as back(),
-        // through a global object named android.
+        // setPageTitle() and showPageTitle(), through a global object named android.
         binding.webView.addJavascriptInterface(this, "android");
         WebSettings webSettings = binding.webView.getSettings();
         //js调用
@@ -141,8 +142,8 @@
 
 
     /**
-     * The WebView is configured before loadUrl. The title text is filled in but then hidden, and
-     * the loading view is made visible.
+     * The WebView is configured before loadUrl. The title text is filled in but then hidden until
+     * page script shows it, and the loading view is made visible.
      */
     @Override
     public void loadData() {
@@ -196,6 +197,49 @@
         }
     }
 
+    /**
+     * 页面设置标题
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String title) {
+        // Like back(), the work is moved to the UI thread. An empty or null title hides the header
+        // instead of showing an empty row; nameTitle is left as the factory set it.
+        if (getActivity() != null){
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (binding == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        binding.tvTitle.setVisibility(View.GONE);
+                    } else {
+                        binding.tvTitle.setText(title);
+                        binding.tvTitle.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 页面显示或隐藏标题
+     */
+    @JavascriptInterface
+    public void showPageTitle(final boolean show) {
+        // Only the visibility changes, so showing reveals whatever text tvTitle holds, such as the
+        // title loadData filled in.
+        if (getActivity() != null){
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (binding == null) {
+                        return;
+                    }
+                    binding.tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
